Unsubscribing a room from the notification list can undo changes to the store's saved rooms. When the server confirms, the screen writes the store's whole room JSON back to the database using the copy it read when the list was last built. Anything saved for that store since then is lost, such as another room being subscribed. The row to hide is also found by its map object, so a reload while the request is running leaves an unsubscribed room on screen. The reply should only switch off the chosen room and always remove its row.

The delete button on each row sends the unsubscribe request through HttpsClient. On an HTTP OK reply the callback takes the `rooms` JSONObject out of the captured row map. It sets `enable` to 0 on the entry for `roomId` and passes `rooms.toString()` to `sqlCmd.updateStore` for the row's `storeId`. The comment there already says the whole room JSON of the store is written back, not only the edited room. Then, on the UI thread, it calls `items.remove(row)` and `notifyDataSetChanged`.

The `rooms` object comes from `settingList`. That method parses the store's `room` column once per load and puts the same parsed object into every row it builds for that store. So the object reflects the database only at the moment the list was built. Nothing refreshes it until `getList` runs again, and `getList` then builds new objects and new maps rather than updating the old ones.

This causes two faults. The first is the write. Because the store's entire room column is replaced by the snapshot, any change stored for that store since the last load is overwritten. The program calls `getList` from elsewhere (DeviceListActivity), but only on a fresh instance, so that call does not refresh this list. For example, suppose the list loads store S with room column {"a":{"enable":1,"notifyNumber":5,"custom":0,…}}. Afterwards the user subscribes room c of the same store somewhere else, and the column becomes {"a":{…enable 1…},"c":{…enable 1…}}. Deleting a here writes {"a":{…enable 0…}} and silently drops the stored subscription to c, even though the server still has it.

The second fault is the removal. `items.remove(row)` depends on the very map captured at click time. `getList` is public and starts with `items.clear()`, then fills the list with fresh maps. If it runs while the request is in flight, the captured map is no longer in the list and the removal does nothing. The freshly loaded row for that room came from the database before the write, so it still shows `enable` 1. The user then sees a room they just unsubscribed, with no error.

My fix is to stop treating the row's `rooms` as the source of truth for the write. On the OK reply, the callback reads the store's current room JSON from the database again, sets `enable` to 0 only on the chosen room, and writes that back. The stored format stays the same: the same `updateStore` call with the same column, still the whole room JSON of the store, only taken fresh. For the read I use `sqlCmd.getAllColumnInIndexJSon` with the same three columns `settingList` already asks for, and pick the object whose `object_id` equals the row's `storeId`. This goes into a small private helper that returns the parsed JSON, or null when no store has that id. It adds no new database API and it parses the column the same way `settingList` does.

The other option the code suggests is to keep the shared snapshot and refresh it whenever anything changes. That would need every writer of the room column to notify this fragment, and it would still lose anything written by another instance. Reading right before writing keeps the window between read and write as short as the callback itself, and it touches only this file.

For the removal I match by ids instead of by map identity. A second helper walks `items` with an Iterator (already imported) and drops every entry whose `storeId` and `objId`, compared as strings like the click handler extracts them, equal the deleted room's. It runs inside the existing `runOnUiThread` block, so `items` is still changed only on the UI thread, followed by `notifyDataSetChanged`. If the list was reloaded in the meantime, the new map for that room matches by ids and goes away. If it was not reloaded, the original map matches and goes away exactly as before. Removing every match rather than the first also covers a list that somehow shows the room twice.

One edge case is that the store, or the room within it, may no longer be stored when the reply arrives. Today `rooms.getJSONObject(roomId)` on the snapshot would always succeed. With a fresh read, a missing room would otherwise throw and leave the row on screen. The server has already confirmed the unsubscribe, though. So when the helper returns null, or the fresh JSON lacks `roomId`, I skip the database write but still remove the row. Writing a room back into a store that no longer holds it would recreate data that someone deliberately removed.

The `JSONException` path keeps its meaning. If the stored column cannot be parsed, or a room entry is not an object, the exception is thrown before `updateStore`. The row stays and the database is untouched, and the comment there remains accurate. Right after the try/catch, `closeWaitDialog()` still runs on every path, so the wait dialog still closes on every reply.

The database read now happens on the callback's thread. That is the same thread the existing `updateStore` call already runs on, so it introduces no new threading assumption about `sqlCmd`. The helper returns null when `sqlCmd` is null, matching the guard at the top of `settingList`.

Several comments have to change so they stay true. The file header says the room JSON is written back after an OK reply; it should say the JSON is read again first and that every row for the room is removed. The javadoc on `items` should call the row's room JSON a display snapshot. The note in `settingList` about the shared `rooms` object should add that unsubscribing no longer writes it. The comment at the click handler claims the row is kept from now; what matters now is the row's ids. The old comment about removing "by the map itself rather than by index" becomes false and is replaced.

Nothing a caller depends on moves. `getList` keeps its name, signature and behaviour, so the call from DeviceListActivity on a fresh instance behaves exactly as today: `settingList` returns early because `sqlCmd` is null, and the list stays empty. The request body, the token handling, the toast on failure and the order of the UI work are unchanged. The rows still carry their `rooms` entry, so the map layout `settingList` builds stays as it is.

A test should pin down three cases. First, seed store S with rooms a and c both enabled, load the list, then change c's stored data (or add a room) directly in the database, and confirm a successful delete of a leaves c's stored entry exactly as changed with only a's `enable` at 0. Second, call `getList` between sending the request and delivering the OK reply, and check that the room's row is gone afterwards. Third, delete the store from the database before the reply and check that the row disappears and no store row is recreated. A failing reply should still show the toast and leave both the list and the database alone.

@@ -2,9 +2,10 @@
  * Lists the rooms the user has enabled notifications for, read from the local store database, and
  * lets each one be switched off. onCreateView wires the views and the adapter, then calls getList,
  * which rebuilds items through settingList. A row's delete button sends a request through
- * HttpsClient; only on an OK reply is the room's enable flag set to 0, the store's room JSON
- * written back through sqlCmd, and the row removed. The wait dialog in pDialog is opened before
- * each request and closed when its reply arrives.
+ * HttpsClient; only on an OK reply is the store's current room JSON read again from the database,
+ * the room's enable flag set to 0 in it, the JSON written back through sqlCmd, and every row for
+ * that room removed. The wait dialog in pDialog is opened before each request and closed when its
+ * reply arrives.
  */
 package com.ui;
 
@@ -51,7 +52,8 @@
     RelativeLayout layout_edit;
     /**
      * Backing list of the adapter; each map is one enabled room, holding its display names, its
-     * ids, its notification values and the parsed room JSON of its store.
+     * ids, its notification values and the parsed room JSON of its store. That JSON is a snapshot
+     * from the last load and is not what an unsubscribe writes back.
      */
     List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
     ProgressDialog pDialog;
@@ -153,7 +155,8 @@
                     public void onClick(View v) {
                         openWaitDialog(getString(R.string.please_wait));
                         // The reply may come after the user has left this screen, or after the
-                        // list has been reloaded, so the activity and the row are kept from now.
+                        // list has been reloaded, so the activity and the row's ids are kept from
+                        // now.
                         final Activity activity = getActivity();
                         final Map<String, Object> row = items.get(position);
                         final String roomId = String.valueOf(row.get("objId"));
@@ -173,22 +176,29 @@
                             public void ondataReceive(int code, String retJson) {
                                 if (code == HttpsClient.HTTP_CODE_OK) {
                                     //更新db 並儲存
-                                    JSONObject rooms = (JSONObject) row.get("rooms");
                                     try {
-                                        JSONObject updateRoomObj = rooms.getJSONObject(roomId);
-                                        updateRoomObj.put("enable", 0);
-                                        rooms.put(roomId,updateRoomObj);
-                                        // The whole room JSON of the store is written back, not
-                                        // only the edited room.
-                                        sqlCmd.updateStore(storeId, null, null, null, null, null, null, rooms.toString(), null);
-                                        // The callback may arrive off the UI thread, so the row's
-                                        // removal and the adapter refresh are posted to the UI
-                                        // thread. It removes by the map itself rather than by
-                                        // index.
+                                        // The room JSON is read again from the database rather
+                                        // than taken from the row, whose copy dates from the last
+                                        // list load and may miss changes saved since then.
+                                        JSONObject rooms = readStoreRooms(storeId);
+                                        if (rooms != null && rooms.has(roomId)) {
+                                            JSONObject updateRoomObj = rooms.getJSONObject(roomId);
+                                            updateRoomObj.put("enable", 0);
+                                            rooms.put(roomId,updateRoomObj);
+                                            // The whole room JSON of the store is written back,
+                                            // not only the edited room.
+                                            sqlCmd.updateStore(storeId, null, null, null, null, null, null, rooms.toString(), null);
+                                        }
+                                        // The server has already dropped the subscription, so the
+                                        // row goes even when the store or room is no longer
+                                        // stored. The callback may arrive off the UI thread, so
+                                        // the removal and the adapter refresh are posted to the UI
+                                        // thread. Rows are matched by ids, so a list reloaded
+                                        // while the request ran loses the row too.
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                items.remove(row);
+                                                removeRows(storeId, roomId);
                                                 sa.notifyDataSetChanged();
 
                                             }
@@ -262,6 +272,26 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Returns the current room JSON of the store with the given object id, parsed from the store
+     * database, or null when no stored store has that id.
+     */
+    private JSONObject readStoreRooms(String storeId) throws JSONException {
+        if (sqlCmd == null) {
+            return null;
+        }
+        JSONObject[] objects = sqlCmd.getAllColumnInIndexJSon(
+                "room", "name",
+                "object_id");
+        for (int i = 0; i < objects.length; i++) {
+            if (storeId.equals(objects[i].optString("object_id"))) {
+                return new JSONObject(objects[i]
+                        .getString("room"));
+            }
+        }
+        return null;
     }
 
     private void settingList() {
@@ -299,6 +329,7 @@
                             map.put("custom", room.getInt("custom"));
 
                             // The same rooms object is shared by every row made from this store.
+                            // It is only a snapshot; unsubscribing reads the stored JSON again.
                             map.put("rooms",rooms);
                             items.add(map);
                         }
@@ -325,6 +356,21 @@
     }
 
     /**
+     * Drops every row showing the given room of the given store. Matching by ids rather than by
+     * map keeps this working after getList has replaced the maps.
+     */
+    private void removeRows(String storeId, String roomId) {
+        Iterator<Map<String, Object>> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Map<String, Object> item = iterator.next();
+            if (storeId.equals(String.valueOf(item.get("storeId")))
+                    && roomId.equals(String.valueOf(item.get("objId")))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Returns the platform's ANDROID_ID for this device, sent with each unsubscribe request.
      */
     private String getDeviceId() {
